The methods that open their own database connection clean up through nested blocks that bury the actual work. That cleanup can also hide the error that matters: if a statement fails and closing then fails too, the caller sees only the closing failure. Some statements and all result sets are never closed explicitly, only left to the closing of their owner. Make the cleanup for queries, updates, column lookup, plan logging, the empty-schema check and schema creation short and uniform. Release everything these methods open, and let the first failure reach the caller or the log.

Six methods share one shape. Each obtains a connection or a statement, opens a try, does its work and closes the resource in a finally block. In select and update the shape is doubled, because the prepared statement has its own try and finally inside the one for the connection. The work in update is binding values, executing, committing and returning a count, yet it sits inside two levels of cleanup that take more lines than the work does.

The layout is not the only cost. A close call in a finally block can itself throw SQLException, and in Java an exception thrown from finally replaces the one already on its way out. So the present cleanup can throw away the reason a statement failed and hand over a complaint about closing instead. That is most likely when the connection has broken, which is exactly when the first message is worth having.

Take update with a statement that violates a constraint, and suppose executeUpdate throws an exception whose message is "duplicate key". If ps.close() then throws "connection reset", the caller today gets "connection reset" and nothing leads back to the duplicate key. With the resources declared in the try header, the caller gets "duplicate key", and "connection reset" is attached to it as a suppressed exception. Both facts survive, and the useful one comes first.

The second gap is that cleanup is uneven. No result set in these methods is closed explicitly: select, columns, logSQLPlan and isEmpty all leave theirs to the closing of the statement or connection. createSchema does the same with its Statement, which has no close call at all. JDBC does release a result set with its statement, and closing a connection releases what hangs on it, so I don't claim a lasting leak. It is still an inconsistency that a reader has to stop and reason about in each method.

The try statement with declared resources fits this exactly. It closes in reverse order of opening, so a statement still goes before its connection, as the nested blocks do now. If one close fails, the remaining ones are still attempted, which the nested finally blocks also guarantee. If opening the connection itself fails, there is nothing to close and the exception simply leaves the method, as it does today.

An alternative is a private helper that closes things and swallows errors. It would shorten the finally blocks, but it would also change what happens when the work succeeds and the close fails: today that failure reaches the caller, and a swallowing helper would lose it. The language construct keeps it. Another alternative is to have columns and isEmpty go through select, but they read DatabaseMetaData and have no SQL text to pass, so that doesn't fit.

In select I keep two levels on purpose. The connection and the prepared statement go in the outer header, then the values are bound, and only then can the result set be opened, so it gets an inner try. I could fold binding into a helper that returns a prepared statement and put all three in one header. But if setObject threw inside such a helper, the statement would not yet be a declared resource, and closing it would again depend on the connection. The small inner block is the more honest form.

The results of select do not move. For "select siteid, orgid from site" with two rows, the present code returns a list of two arrays, each of length 2, and so does the new form. The column count, the loop and the getObject calls stay as they are. The rows are fully copied into arrays before the result set closes, so nothing in the returned list depends on an open cursor. Callers that read those arrays, or that only test whether a query returned anything, get what they get now.

In update the commit must stay inside the block, after executeUpdate and before the return. It does, so a statement that changes three rows is committed and the return value 3 is computed before the statement and connection close. If executeUpdate throws, commit is skipped exactly as before and the connection closes uncommitted. I have no reason to add an explicit rollback, because the present method has none.

logSQLPlan is a little different, because the connection is passed in and belongs to the caller. It must not appear in the try header, or the method would close a connection it doesn't own. Only the Statement and the ResultSet are declared there. The existing catch clause can stay on the same try statement, since a catch there also receives exceptions from opening and closing the resources. A failing "explain" therefore still ends in the "No plan for" message, and the method still returns the buffer.

There is one small consequence in that method. If closing the result set fails after the plan has been logged, a "No plan for" message follows the "Plan of" one. The present code already behaves that way when s.close() fails, so this is the same path with one more resource on it. When the explain fails and the close fails as well, the logged text is now that of the explain, which is the one that tells somebody something.

isEmpty and createSchema probably matter most in practice, because server start-up asks the first and then runs the second on a new database. isEmpty returns !rs.next(), and that value is computed before anything closes, so a database with MAXOBJECT still gives false and one without it gives true. In createSchema a broken script is the likely failure, and its own message is what an administrator needs. The scripts still run in the order listScripts gives, with one commit after the last.

PreparedStatement is written with its full package name in both places where it is used. Since both declarations move into a try header, where a long qualified name would be hard to read, I import it beside the other java.sql types. The construct needs language level 7 or later, and the build's source setting still has to be checked for that. Signatures and declared exceptions stay, so nothing that calls these methods needs to change.

A test should pin down the failure order first. With a stub connection whose statement throws A on execution and B on close, update should throw A, with B among A's suppressed exceptions; the present code would throw B. A second case should let the work succeed and only the close fail, and expect the close failure to surface. A third should check that the result set, statement and connection are each closed after select, and that logSQLPlan leaves the passed connection open. Against a real in-memory database, plain checks of the rows, the update count, the columns and isEmpty before and after createSchema would cover the ordinary paths.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -228,15 +229,12 @@
      */
     public java.util.List<Object[]> select(String sql, Object... values) throws SQLException
     {
-        Connection c = newConnection();
-        try
-        {
-            java.sql.PreparedStatement ps = c.prepareStatement(sql);
-            try
-            {
-                for (int i = 0; i < values.length; i++)
-                    ps.setObject(i + 1, values[i]);
-                ResultSet rs = ps.executeQuery();
+        try (Connection c = newConnection(); PreparedStatement ps = c.prepareStatement(sql))
+        {
+            for (int i = 0; i < values.length; i++)
+                ps.setObject(i + 1, values[i]);
+            try (ResultSet rs = ps.executeQuery())
+            {
                 int n = rs.getMetaData().getColumnCount();
                 ArrayList<Object[]> rows = new ArrayList<Object[]>();
                 while (rs.next())
@@ -248,14 +246,6 @@
                 }
                 return rows;
             }
-            finally
-            {
-                ps.close();
-            }
-        }
-        finally
-        {
-            c.close();
         }
     }
 
@@ -265,26 +255,13 @@
      */
     public int update(String sql, Object... values) throws SQLException
     {
-        Connection c = newConnection();
-        try
-        {
-            java.sql.PreparedStatement ps = c.prepareStatement(sql);
-            try
-            {
-                for (int i = 0; i < values.length; i++)
-                    ps.setObject(i + 1, values[i]);
-                int n = ps.executeUpdate();
-                c.commit();
-                return n;
-            }
-            finally
-            {
-                ps.close();
-            }
-        }
-        finally
-        {
-            c.close();
+        try (Connection c = newConnection(); PreparedStatement ps = c.prepareStatement(sql))
+        {
+            for (int i = 0; i < values.length; i++)
+                ps.setObject(i + 1, values[i]);
+            int n = ps.executeUpdate();
+            c.commit();
+            return n;
         }
     }
 
@@ -294,20 +271,15 @@
      */
     public java.util.List<Object[]> columns(String table) throws SQLException
     {
-        Connection c = newConnection();
-        try
-        {
-            ResultSet rs = c.getMetaData().getColumns(null, null, table.toUpperCase(), null);
+        try (Connection c = newConnection();
+            ResultSet rs = c.getMetaData().getColumns(null, null, table.toUpperCase(), null))
+        {
             ArrayList<Object[]> cols = new ArrayList<Object[]>();
             while (rs.next())
                 cols.add(new Object[] { rs.getString("COLUMN_NAME"), rs.getInt("DATA_TYPE"), rs.getInt("COLUMN_SIZE"),
                     rs.getInt("DECIMAL_DIGITS"), rs.getInt("NULLABLE") });
             return cols;
         }
-        finally
-        {
-            c.close();
-        }
     }
 
     // ---- SQL logging settings (mxe.db.logSQLTimeLimit, mxe.db.logSQLPlan)
@@ -348,20 +320,11 @@
     public static StringBuffer logSQLPlan(Connection conn, String sql)
     {
         StringBuffer plan = new StringBuffer();
-        try
-        {
-            Statement s = conn.createStatement();
-            try
-            {
-                ResultSet rs = s.executeQuery("explain " + sql);
-                while (rs.next())
-                    plan.append(rs.getString(1)).append('\n');
-                sqlLogger().info("Plan of " + sql + "\n" + plan);
-            }
-            finally
-            {
-                s.close();
-            }
+        try (Statement s = conn.createStatement(); ResultSet rs = s.executeQuery("explain " + sql))
+        {
+            while (rs.next())
+                plan.append(rs.getString(1)).append('\n');
+            sqlLogger().info("Plan of " + sql + "\n" + plan);
         }
         catch (SQLException e)
         {
@@ -377,15 +340,10 @@
      */
     public boolean isEmpty() throws SQLException
     {
-        Connection c = newConnection();
-        try
-        {
-            ResultSet rs = c.getMetaData().getTables(null, null, "MAXOBJECT", null);
+        try (Connection c = newConnection();
+            ResultSet rs = c.getMetaData().getTables(null, null, "MAXOBJECT", null))
+        {
             return !rs.next();
-        }
-        finally
-        {
-            c.close();
         }
     }
 
@@ -395,17 +353,11 @@
      */
     public void createSchema() throws SQLException, IOException
     {
-        Connection c = newConnection();
-        try
-        {
-            Statement s = c.createStatement();
+        try (Connection c = newConnection(); Statement s = c.createStatement())
+        {
             for (String name : listScripts())
                 s.execute("RUNSCRIPT FROM 'classpath:" + name + "'");
             c.commit();
-        }
-        finally
-        {
-            c.close();
         }
     }
 
